The test helpers can wait for something to happen on the main looper, but they offer no way to check that something does not happen. Tests that want to show a request is never sent, a screen is never started or a toast never appears after background work have no shared way to let the looper and background threads run for a while and fail if the condition turns true. They would each have to copy the polling loop. Add a helper that runs the same idle-and-sleep rounds as the existing wait for a caller-chosen span of Robolectric clock, and fails as soon as the unwanted condition holds.

Today the class has one way of letting asynchronous work play out: `await` loops until a `BooleanSupplier` returns true. Each round it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then sleeps 10 ms of real time so background threads get a chance to run. After 2000 rounds it throws `AssertionError("timed out waiting for " + what)`. That is the right tool for positive checks such as waiting until `server.lastRequest("gpts/session/updateMessageScore")` is non-null, or until a toast reads the expected text.

The negative case has no tool. If a test wants to show that pressing a button does not send a request, checking right after the press proves nothing, because the request would be sent on a background thread a little later. The test has to let the clock and the threads run for some span and confirm the condition stayed false the whole time. Without a helper, each such test would copy the idle-then-sleep body of `await`, with its interrupt handling, and pick its own round length. Those copies would drift apart.

So I want a second public method next to `await` that takes a description, the unwanted condition and a `Duration` span. It checks the condition, runs one round, and repeats until the span of Robolectric clock is used up. It throws an `AssertionError` as soon as the condition holds, and returns normally when the span ends with the condition still false. I'll call it `never`, since a test then reads as `Backend.never("like sent", () -> server.lastRequest(...) != null, Duration.ofSeconds(2))`. Tests must call it by that name.

I keep the rounds exactly as `await` runs them. The body of one round moves into a private helper that both methods call: `idleFor` with the round length, then `Thread.sleep(10)`, with the same handling of `InterruptedException` (restore the interrupt flag, throw an `AssertionError` wrapping the exception). Sharing it means a fix to the timing of one method reaches the other. The round length of 100 ms and the 2000-round budget of `await` become named constants, so the new method can convert its span into rounds using the same length `await` idles by. The values stay as they are, and so do `await`'s failure text and its check-first order. Every existing caller of `await` gets exactly what it gets today.

The span is Robolectric clock, not real time. That fits how the tests think: delayed work posted with, say, a 500 ms delay comes due once the clock has moved 500 ms, whatever real time has passed. The real 10 ms sleep per round still gives background threads progress between rounds, as in `await`. I considered taking a round count instead of a `Duration`. But a count makes the caller know the round length, and the class is better off keeping that to itself. I also considered a `Duration` parameter on `await` for its own budget, but that is a different feature from the one asked for, and it would touch a method many tests rely on.

Converting a span into rounds needs a rounding rule. I round up, so the whole span is always covered: `(span.toMillis() + 99) / 100`, written with the constant rather than the literal. A span of 2 s gives 20 rounds, and a span of 250 ms gives 3 rounds, so 300 ms of clock. Rounding down would give 2 rounds and leave 50 ms of the requested span unrun, and delayed work due at 240 ms would slip through without being noticed. Running slightly more clock than asked costs nothing in a negative check.

The condition is checked before the first round and again after every round, so there is one more check than there are rounds. For 250 ms that is four checks, at clock offsets 0, 100, 200 and 300 ms. The last check is what makes the final round count: without it, work that came due in the last idle would never be looked at. Checking before any idling also means a condition that is already true fails at once, with an offset of 0 ms. That matches how `await` returns at once for a condition that already holds.

A span of zero gives zero rounds. The method checks the condition once and returns, so it works as an immediate assertion with the same message format. A negative span is a caller mistake. I reject it with an `IllegalArgumentException` naming the description and the span, rather than silently treating it as zero, because a test passing a negative span almost certainly has a bug in how it builds the duration.

The failure message should say what happened and when. I'll use "unexpectedly " + what + " after " + elapsed + " ms", where elapsed is the number of rounds run so far times the round length. Take an example: a condition that turns true during the third round of a 2 s check. It is seen at the check after that round, with round equal to 3, so the message reads "unexpectedly like sent after 300 ms". The offset tells the author roughly which delayed task fired, which the bare timeout message of `await` cannot do.

The comments need to follow. The file's opening comment describes `await` as the polling loop tests use after triggering background work; it should also say that `never` is its negative counterpart, using the same rounds. The one-line class Javadoc speaks of "waiting on the main looper", which should now cover waiting for something to stay away. The comment inside `await` about "2000 rounds of 100 ms" stays true but should point at the constants. And the Javadoc of `await` can say that `never` idles in the same rounds.

Nothing in `start`, `signIn`, `here` or `freeStorage` changes. The new method reads no app settings, so it does not care whether `start` ran first. It only needs the main looper, like `await`.

A test of the helper itself should pin down several things. A condition that is always false passes for a 250 ms span, and moves the Robolectric clock on by 300 ms. A condition that turns true only after the clock passes 200 ms fails, and its message reads "after 300 ms". A condition already true fails with "after 0 ms", even for a zero span. A negative span throws `IllegalArgumentException` without idling at all. And `await` still times out with "timed out waiting for " plus the description, after the same 2000 rounds.

@@ -4,7 +4,8 @@
  * until an asynchronous condition holds. The helpers share static app settings (CmsUrl, AppConfig,
  * UrlConstants, SPUtils), so start must run before signIn, which reads users and issues tokens
  * from the server's state. await is the polling loop the tests use after they trigger work on
- * background threads.
+ * background threads; never is its negative counterpart, running the same rounds for a span of
+ * clock and failing if something that should stay away turns up.
  */
 package com.cms.AIVoice.testing;
 
@@ -34,8 +35,17 @@
 import stubs.backend.BackendState;
 import stubs.backend.UserRoutes;
 
-/** Shared test set-up: the backend stand-in, the app's server setting pointed at it, and waiting on the main looper. */
+/**
+ * Shared test set-up: the backend stand-in, the app's server setting pointed at it, and waiting on the main looper
+ * for something to happen or to stay away.
+ */
 public final class Backend {
+
+    /** Robolectric clock moved on per round of waiting, in await and never alike. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /** Rounds await runs before failing. */
+    private static final int MAX_ROUNDS = 2000;
 
     private Backend() {
     }
@@ -103,28 +113,56 @@
     /**
      * Runs the main looper until the condition holds, moving Robolectric's clock on by 100 ms a round (delayed work of
      * the main and background loopers comes due) while background threads work; fails after about 20 s (a loaded
-     * machine's threads may need that long).
+     * machine's threads may need that long). never idles in the same rounds.
      */
     public static void await(String what, BooleanSupplier condition) {
-        // The condition is checked first, so one that already holds returns without idling. 2000
-        // rounds of 100 ms give 200 s of Robolectric clock and at least 20 s of real time.
+        // The condition is checked first, so one that already holds returns without idling.
+        // MAX_ROUNDS rounds of ROUND (2000 of 100 ms) give 200 s of Robolectric clock and at least
+        // 20 s of real time.
         for (int round = 0; !condition.getAsBoolean(); round++) {
-            if (round == 2000) {
+            if (round == MAX_ROUNDS) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // idleFor moves the clock on and runs every main-looper task that comes due in that
-            // time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                // The real sleep lets background threads make progress between rounds; moving the
-                // clock alone doesn't run them.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before failing, so the caller's thread still
-                // reports it.
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
+            idleOneRound();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given span of Robolectric clock, in the same rounds as await, and fails as soon as
+     * the condition holds; for checking that something a test triggered does not happen (no request sent, no screen
+     * started). The condition is checked before the first round and after every round, so a zero span checks it once.
+     */
+    public static void never(String what, BooleanSupplier condition, Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("negative span for " + what + ": " + span);
+        }
+        // Rounds cover the whole span: a span that is not a multiple of the round length gets one
+        // more round, so 250 ms runs three rounds (300 ms of clock).
+        long rounds = (span.toMillis() + ROUND.toMillis() - 1) / ROUND.toMillis();
+        for (long round = 0; ; round++) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("unexpectedly " + what + " after " + round * ROUND.toMillis() + " ms");
             }
+            if (round == rounds) {
+                return;
+            }
+            idleOneRound();
+        }
+    }
+
+    private static void idleOneRound() {
+        // idleFor moves the clock on and runs every main-looper task that comes due in that
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        try {
+            // The real sleep lets background threads make progress between rounds; moving the
+            // clock alone doesn't run them.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before failing, so the caller's thread still
+            // reports it.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 }
